User comments can be written into an image's EXIF data through `ExifUtils`, but nothing there can read them back. Code that stores metadata in a downloaded picture has no matching way to recover it, and because the writer swallows errors, it cannot check that the comment was saved.

Please let callers get the user comment of an image, given either a media store uri or a plain file path, just as the rotation lookup accepts both. When there is no comment or the image cannot be read, the answer should be null rather than an exception. Rotation results must stay as they are.

`ExifUtils` offers two operations today: `getRotationDegrees`, which reads the orientation tag, and `writeUserComment`, which stores a comment. The downloader calls `writeUserComment(path, it)`, so comments do end up in files. The object has no function that returns one, and a caller who wants it has to build its own `ExifInterface`. The header comment also says that errors are swallowed, so the writer gives no sign of failure, and reading the comment back is the natural way to check.

The difficult part of reading is opening the image, not fetching the tag. `getRotationDegrees` already does the opening: it returns early for an empty string, goes through `openFileDescriptor(uri, "r")` when `MimeTypes.isMediaStoreUri` accepts the string, and otherwise requires an existing file. All of that sits inside a function that returns an `Int` and is tied to `TAG_ORIENTATION`, so a second reader cannot use it. Copying it would create two versions of the descriptor handling that could drift apart.

I therefore turn the opening and closing code into a private generic function, `readExif`, which takes a lambda, passes it the `ExifInterface` and returns the lambda's result. `getRotationDegrees` keeps its signature and its mapping and only asks `readExif` for the orientation. The new public `readUserComment(context, filepath)` asks for `TAG_USER_COMMENT` and returns a `String?`. It needs a `Context` for the same reason the rotation lookup does: a media store uri is opened through `contentResolver`.

A simpler helper would return the opened `ExifInterface`, but then the descriptor would have to be closed before the caller reads the tag, or be handed out alongside the object. The present comment states that the descriptor is closed only after the tag has been read, and I want to keep that order without relying on how early the library parses the file. With a lambda, `exif?.let(read)` runs first and `pfd?.close()` follows in one place, still with its own catch. For plain paths `pfd` stays null, so the close does nothing.

The early exits need care because their value changes inside the helper. Today an empty path, a null descriptor and a missing file each return 0 directly. In `readExif` they return null, and `getRotationDegrees` turns null into -1 with `?: -1`, the same fallback it already uses when `exif` is null. No rotation matches -1, so `rotationDegrees` keeps its initial 0. `SampledBitmapDecoder` and `ImageUtils` both call `getRotationDegrees` with a context and a path, and those calls compile and behave as before.

Take a path such as `/sdcard/none.jpg` where no file exists. Under the present lines the `File(filepath).exists()` check returns 0 at once. Under the new lines that check gives null, the orientation becomes -1 and the result is again 0, while `readUserComment` for the same path gives null. For an existing JPEG tagged `ORIENTATION_ROTATE_270` that carries the comment `id=42`, the rotation is 270 before and after. The comment cannot be obtained through this object today, whereas `readUserComment` should return `id=42`.

Null covers both "no comment" and "could not open the image". That fits an object that swallows opening errors, and a caller who only wants the metadata treats the two alike. I do not convert an empty comment to null, so whatever string the library reports is passed on. Text outside ASCII depends on how the library encodes this tag, which still has to be checked before anyone relies on it. The write side is left alone, and the header comment has to mention the new reader.

A test should write a plain ASCII comment to a temporary JPEG and read the same text back, then expect null for an image without a comment, for an empty path and for a missing file. A media store uri deserves its own case, since it takes the descriptor branch. For rotation, the test should pin 270 for a tagged image and 0 for an empty path, a missing file and an image without an orientation tag, because those results now pass through `readExif`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes EXIF data with androidx ExifInterface. getRotationDegrees maps the orientation
  * tag to degrees, opening media store entries through a read-only file descriptor and plain paths
- * directly, while writeUserComment replaces the user comment in place; both swallow errors.
+ * directly. readUserComment opens images the same way and returns their user comment, while
+ * writeUserComment replaces the user comment in place; all of them swallow errors.
  */
 package com.bytedance.heycan.util.media
 
@@ -12,33 +13,49 @@
 import java.io.File
 
 object ExifUtils {
-    fun getRotationDegrees(context: Context, filepath: String): Int {
-        if (TextUtils.isEmpty(filepath)) return 0
+    // Opens the image behind filepath, passes its exif data to read and returns the result, or
+    // null when the image cannot be opened.
+    private fun <T> readExif(
+        context: Context,
+        filepath: String,
+        read: (androidx.exifinterface.media.ExifInterface) -> T?
+    ): T? {
+        if (TextUtils.isEmpty(filepath)) return null
         var exif: androidx.exifinterface.media.ExifInterface? = null
         var pfd: ParcelFileDescriptor? = null
         // MimeTypes.isMediaStoreUri decides which strings count as media store uris; any other
-        // path must name an existing file, or 0 is returned.
+        // path must name an existing file, or null is returned.
         if (MimeTypes.isMediaStoreUri(filepath)) {
             try {
                 val uri = Uri.parse(filepath)
                 pfd = context.contentResolver.openFileDescriptor(uri, "r")
-                if (pfd == null) return 0
+                if (pfd == null) return null
                 exif = androidx.exifinterface.media.ExifInterface(pfd.fileDescriptor)
             } catch (ignored: Throwable) {
             }
         } else {
-            if (!File(filepath).exists()) return 0
+            if (!File(filepath).exists()) return null
             try {
                 exif = androidx.exifinterface.media.ExifInterface(filepath)
             } catch (ignored: Throwable) {
             }
         }
 
+        val value = exif?.let(read)
+
+        // The descriptor is closed only after read has run; for plain paths it stays null.
+        try {
+            pfd?.close()
+        } catch (ignored: Throwable) {
+        }
+        return value
+    }
+
+    fun getRotationDegrees(context: Context, filepath: String): Int {
         var rotationDegrees = 0
-        val orientation = exif?.getAttributeInt(
-            androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-            -1
-        ) ?: -1
+        val orientation = readExif(context, filepath) {
+            it.getAttributeInt(androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION, -1)
+        } ?: -1
 
         // Only the three pure rotations map to degrees; a missing tag (-1) and normal, flipped or
         // transposed orientations all leave 0.
@@ -54,13 +71,14 @@
             }
         }
 
-        // The descriptor is closed only after the tag has been read; for plain paths it stays
-        // null.
-        try {
-            pfd?.close()
-        } catch (ignored: Throwable) {
+        return rotationDegrees
+    }
+
+    // Returns null both for an image without a user comment and for one that cannot be read.
+    fun readUserComment(context: Context, filepath: String): String? {
+        return readExif(context, filepath) {
+            it.getAttribute(androidx.exifinterface.media.ExifInterface.TAG_USER_COMMENT)
         }
-        return rotationDegrees
     }
 
     fun writeUserComment(filePath: String, data: String) {
